The options renderer always gets a timeout of 5000 ms and a frame limit of 50, because both numbers are fixed inside the build. An app that needs other values has no way to ask for them, short of assembling the renderers itself. Let whoever holds a RendererBuilder choose either value before building, read back the current one, and keep using the same builder for later builds. Negative values should be refused with an IllegalArgumentException at the point where they are given. Anyone who sets nothing must get exactly 5000 and 50, as today.

buildRenderers creates a new RendererOptions on each call and fills it in before the options renderer is made from it. Most of what goes in comes from outside: the pool and the extensions flag come from the builder, while the handler and the listener come from the arguments. Two values do not. timeoutMs is assigned the literal 5000 and frameLimit the literal 50, so nothing a caller does can reach them.

That is awkward because the RendererOptions is a local of the build. By the time a caller gets the MediaRenderer array back, the options are already used, and there is no earlier moment at which the caller holds them. The choice therefore has to be stored somewhere that exists before the build, and the builder is the natural place. It already carries extensionsEnabled, a setting made once and applied to whatever is built afterwards.

I could add two parameters to buildRenderers instead. It already takes a handler and four listeners, though, and changing its signature would break every present call. An overload would keep those calls working, but it would force a caller who cares about one number to repeat the other. Settings on the builder leave the signature alone and let each value be changed independently.

The other pattern at hand is a plain public field, as extensionsEnabled is. For a boolean that is fine, since both values make sense. For a timeout or a limit, an int field would accept -1 silently, and the mistake would show up only later, somewhere inside the renderer. I prefer private fields with a setter and a getter each, so that a bad number fails on the line that supplies it. The setters return the builder, so they can be chained in front of the build.

The defaults become two public constants, DEFAULT_TIMEOUT_MS and DEFAULT_FRAME_LIMIT, and the private fields start from them. This gives the numbers one home and a name, and it lets a caller go back to the standard behaviour without copying 5000 or 50 into their own code. The constructor needs no new work, because the field initialisers cover it.

Two examples show the effect. With a new builder on which nothing is set, the options get timeoutMs 5000 and frameLimit 50 under the present lines, and they get the same under the new ones. Suppose a caller wants 2000 ms and a limit of 10. Today there is no call that expresses this, and the options still receive 5000 and 50. With the setters, setTimeoutMs(2000).setFrameLimit(10) followed by a build puts 2000 and 10 into the options. Setting only the timeout to 2000 leaves the limit at 50.

Negative input is the edge that needs a decision. A timeout of -1 ms has no sensible reading here, and neither does a limit of -1, so both setters throw IllegalArgumentException with the offending value in the message. The check runs before the assignment, so a refused call leaves the earlier setting in place. An argument exception suits this better than the checkState call used during the build, because it is the argument that is wrong and not the state of the builder. Zero is let through unchanged. It is a plausible request, and I do not want the builder to invent a rule for it, but how the options renderer treats zero still has to be checked.

Reuse works as one would hope. Each build reads the fields when it fills in its own new RendererOptions, so changing a value between two builds affects only the second. The array from the first build was made from a separate options object. I see no reason to reset the values after a build: extensionsEnabled keeps its value on the builder too, and a setting that quietly vanished would be surprising.

I keep both values as int. The literals assigned today are ints, and an int can be assigned to the options fields whether those are declared int or long, so I do not need to depend on the wider type. An int of milliseconds reaches more than three weeks, which is ample for a timeout. The comment at the top of the class describes what the builder passes on, so it should also say that these two values are settable and that they reach the options renderer only.

A test should pin down the defaults first: a new builder reports 5000 and 50 from its getters. It should then check that each setter changes its own value and leaves the other alone, that zero is accepted, and that -1 throws while the earlier value survives. Confirming that the numbers arrive in the options renderer is harder from outside, since the options are local to the build, and it probably needs a look at whatever OptionsRenderer exposes to its package.

@@ -3,6 +3,9 @@
  * context, buffer pool and extensions flag. The renderers after them get listeners bound to the
  * looper of the caller's handler. Each call creates fresh RendererOptions and a fresh SinkBuilder,
  * and the array keeps the order in which the renderers are added.
+ *
+ * The timeout and the frame limit of the options renderer can be set on the builder. They apply to
+ * every later build until they are changed again, and no other renderer receives them.
  */
 package unnamed;
 
@@ -13,6 +16,15 @@
 import java.util.ArrayList;
 
 public final class RendererBuilder {
+    // Values the options renderer gets when the caller sets nothing. They are public so that a
+    // caller can return to them after setting something else.
+    public static final int DEFAULT_TIMEOUT_MS = 5000;
+    public static final int DEFAULT_FRAME_LIMIT = 50;
+
+    // Set through the methods below, which refuse negative values.
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int frameLimit = DEFAULT_FRAME_LIMIT;
+
     public boolean extensionsEnabled;
     public final Context context;
     public final BufferPool bufferPool;
@@ -24,6 +36,34 @@
         this.bufferPool = new BufferPool(context);
     }
 
+    public int getTimeoutMs() {
+        return this.timeoutMs;
+    }
+
+    // Sets the timeout, in milliseconds, that the options renderer gets in later builds. Renderers
+    // that are already built keep the value they were built with.
+    public RendererBuilder setTimeoutMs(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
+    public int getFrameLimit() {
+        return this.frameLimit;
+    }
+
+    // Sets the frame limit that the options renderer gets in later builds. Renderers that are
+    // already built keep the value they were built with.
+    public RendererBuilder setFrameLimit(int frameLimit) {
+        if (frameLimit < 0) {
+            throw new IllegalArgumentException("frameLimit must not be negative: " + frameLimit);
+        }
+        this.frameLimit = frameLimit;
+        return this;
+    }
+
     public final MediaRenderer[] buildRenderers(Handler handler, RendererListener optionsListener, RendererListener sinkListener, RendererListener looperListener, RendererListener sharedListener) {
         ArrayList arrayList = new ArrayList();
         boolean enabled = this.extensionsEnabled;
@@ -31,12 +71,12 @@
         RendererOptions options = new RendererOptions(context);
         BufferPool pool = this.bufferPool;
         options.bufferPool = pool;
-        options.timeoutMs = 5000;
+        options.timeoutMs = this.timeoutMs;
         boolean defaultCheck = true;
         options.extensionsEnabled = enabled;
         options.handler = handler;
         options.listener = optionsListener;
-        options.frameLimit = 50;
+        options.frameLimit = this.frameLimit;
         boolean built = options.built;
         // The options may be built only once. The built flag is set only after both checks pass.
         WidgetRenderer.checkState(!built);
